The budget detail screen shows the customer's phone number as plain, inert text. Staff reviewing a short-lend budget usually need to call the customer or paste the number elsewhere, so today they have to retype it digit by digit, and a slip sends the call to the wrong person. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. Neither gesture should do anything when the number is empty or has nothing to dial. A device without a dialer should get a short message instead of a crash.

The activity follows the BaseActivity lifecycle hooks. initView looks up every TextView and KeyValueView, initData pulls a BudgetInfo out of the "C_FLAG" entry of the intent's "bundle" extra, and updateUI copies the bean's values into the views. The phone view, tv_shortlend_loanphone, is treated like every other field: it gets setText(bean.getCustomer_phone()) and nothing else. It has no listener and is not clickable. Whoever opens this screen can read the number but cannot act on it.

This is a gap in the screen's own job. Every other field is reference data that people only read. The phone number is the one value that begs for an action, because reviewing a loan budget usually ends with a call to the customer. Retyping an eleven-digit number from one screen into the dialer is slow, and it is also where mistakes creep in.

I want two gestures on the phone view. A tap opens the system dialer with the number pre-filled, and a long press puts the number on the clipboard with a short confirmation. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and does not place a call by itself, so the user still confirms in the dialer. That is the right behaviour for a back-office screen, and it leaves the manifest alone.

The listeners belong in initView, next to the lookup of tv_shortlend_loanphone, through a small bindPhoneActions helper. initView already owns binding the views, and the file's header notes that the views must be bound before initData runs, because updateUI is reached from initData. Putting the listeners there keeps that ordering: by the time updateUI runs, the listeners exist and only need to be switched on.

Whether the gestures are live depends on the data, so updateUI has to decide. Right after it sets the phone text, it calls enablePhoneActions with the view's current text. I read the text back from the view rather than holding on to the return value of getCustomer_phone(). setText already accepts whatever that getter returns, and getText() gives me a CharSequence either way, so the new code makes no assumption about the getter's exact type. enablePhoneActions normalises the text and stores the result in a new dialablePhone field. It then sets setClickable and setLongClickable to whether that result is non-null.

Order matters inside bindPhoneActions. setOnClickListener and setOnLongClickListener both turn the view clickable as a side effect. So the helper finishes with enablePhoneActions(null), which leaves the view inert until real data arrives. Without that call, a budget whose bean turns out null would leave a tappable phone field with nothing behind it. The existing comment in updateUI describes the null-bean case as "the views keep their layout text". I extend that comment to say the phone gestures also stay disabled, because that is now part of what a null bean means.

Normalisation is the heart of the feature. Phone numbers in customer records are often typed with spaces, dashes or brackets, such as "138 0013 8000" or "+86-21-5555". The dialer copes with some of that, but the clipboard copy should be clean. The enable decision also needs a clear test for whether there is anything to dial. toDialablePhone keeps only the characters in a PHONE_DIAL_CHARS constant: digits, '+', '*', '#', ',' and ';', the usual dial-string characters including pause and wait. It drops everything else. It returns null unless at least one ASCII digit survives, so a stored value of "--" or "+" does not light up the gesture. For digits I compare against '0' and '9' directly instead of using Character.isDigit. isDigit would also accept other Unicode digit forms, but those never reach the builder anyway, and the explicit range states the intent.

Two examples show the difference. Today "138 0013 8000" shows as typed and does nothing when tapped. With the change it still shows exactly as typed, since the displayed text is untouched. A tap opens the dialer on "13800138000", and a long press copies "13800138000". A value of "--" still shows "--", but dialablePhone becomes null and the view is not clickable, so neither gesture fires. A missing value behaves the same way: setText shows an empty field and the view stays inert.

For the dial intent I use Uri.fromParts("tel", dialablePhone, null) rather than building a "tel:" string by hand. fromParts encodes '#', which would otherwise be read as the start of a URI fragment and cut off anything that follows. For a missing dialer I catch ActivityNotFoundException and show a Toast. I considered checking resolveActivity first. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. The try/catch is simpler and has no such trap, and a tablet without telephony then shows a message instead of crashing.

The copy path gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns true only when the copy happened. That return value matters for onLongClick: returning false lets the long press fall through to any default handling, so the view does not swallow it when there is nothing to copy. The handlers also check dialablePhone against null themselves, even though the view is not clickable in that state. The cost is tiny and it keeps them correct if something enables the view later.

The Toast texts are plain literals, "Phone number copied" and "No app available to dial this number". The title uses a string resource, but adding new resources means touching files outside this class. Two short status messages are acceptable as literals for now and can move into resources whenever strings.xml is next edited.

Nothing else changes. The other fields, the KeyValueView rows, the linear_mortgage_vin visibility, the finish() on a missing bundle or key, and the public SUBMIT and DETAIL constants all stay as they are. ShortLendLoanCheckActivity still opens this screen with changeView(BudgetDetailActivity.class, mBundle), so the way the bundle arrives is unchanged, and the test's instanceof check still holds. The header comment gets one extra sentence about the phone gestures, so the class description stays accurate.

I also considered putting the listeners in updateUI, and making the phone view clickable in the layout XML. Binding in updateUI would set up new listeners on every refresh and split view setup across two hooks. The XML route would need a layout change and still could not express "only when there is a number". One bind in initView plus an enable toggle in updateUI is the smallest arrangement that matches how the class is already divided.

I make toDialablePhone package-private and static so a plain JVM test can cover it without an activity. A test should pin down that "138 0013 8000" yields "13800138000", that "+86-21-5555" yields "+86215555", that "*21#" keeps its '*' and '#', and that null, "", "--" and "+" all yield null. An instrumentation test could also check that the phone view is not clickable when the bundle holds a budget with an empty phone, and is clickable when it holds a real number.

@@ -3,13 +3,21 @@
  * initLayoutId supplies the layout, initView sets the title and bottom buttons and looks up the
  * views, initData reads the BudgetInfo from the intent, and updateUI copies it into the views.
  * Because updateUI is reached from initData, the views must already be bound when initData runs. A
- * missing bundle or key closes the screen instead.
+ * missing bundle or key closes the screen instead. Once a budget with a dialable phone number is
+ * shown, tapping the number opens the dialer with it and a long press copies it.
  */
 package com.melrotra.erp.ui.shortlend;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrotra.erp.bean.shortlend.BudgetInfo;
 import com.melrotra.erp.ui.BaseActivity;
@@ -20,9 +28,17 @@
 	public static final int SUBMIT = 0x16;
 	public static final int DETAIL = 0x123;
 	/**
+	 * Characters kept from the customer's phone when it is handed to the dialer or the clipboard.
+	 */
+	private static final String PHONE_DIAL_CHARS = "0123456789+*#,;";
+	/**
 	 * Set only by initData, from the "C_FLAG" entry of the intent's "bundle" extra.
 	 */
 	private BudgetInfo bean;
+	/**
+	 * The customer's phone reduced to dialable characters, or null while there is nothing to dial.
+	 */
+	private String dialablePhone;
 	private TextView tv_shortlend_loancustomer;
 	private TextView tv_shortlend_loannation;
 	private TextView tv_shortlend_loanphone;
@@ -63,6 +79,7 @@
 				.getView(R.id.tv_shortlend_loannation);
 		tv_shortlend_loanphone = (TextView) this
 				.getView(R.id.tv_shortlend_loanphone);
+		bindPhoneActions();
 		tv_shortlend_loanaddress = (TextView) this
 				.getView(R.id.tv_shortlend_loanaddress);
 		tv_shortlend_loancarbrand = (TextView) this
@@ -114,11 +131,12 @@
 	@Override
 	public void updateUI() {
 		// Guards against a null result, for example a C_FLAG entry stored as null, in which case
-		// the views keep their layout text.
+		// the views keep their layout text and the phone gestures stay disabled.
 		if (bean != null) {
 			tv_shortlend_loancustomer.setText(bean.getCustomer_name());
 			tv_shortlend_loannation.setText(bean.getNation());
 			tv_shortlend_loanphone.setText(bean.getCustomer_phone());
+			enablePhoneActions(tv_shortlend_loanphone.getText());
 			tv_shortlend_loanaddress.setText(bean.getAddress());
 			tv_shortlend_loancarbrand.setText(bean.getCar_brand());
 			// Note the pairing: the carstyle view takes car_type and the cartype view takes
@@ -138,4 +156,81 @@
 		}
 	}
 
+	/**
+	 * Wires the phone view so that a tap opens the dialer and a long press copies the number. The
+	 * gestures stay disabled until updateUI hands over a number with something to dial.
+	 */
+	private void bindPhoneActions() {
+		tv_shortlend_loanphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCustomerPhone();
+			}
+		});
+		tv_shortlend_loanphone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCustomerPhone();
+			}
+		});
+		// Setting the listeners makes the view clickable, so switch it off until data arrives.
+		enablePhoneActions(null);
+	}
+
+	private void enablePhoneActions(CharSequence phone) {
+		dialablePhone = toDialablePhone(phone);
+		boolean enabled = dialablePhone != null;
+		tv_shortlend_loanphone.setClickable(enabled);
+		tv_shortlend_loanphone.setLongClickable(enabled);
+	}
+
+	/**
+	 * Keeps only dial-string characters of the given phone text. Returns null when no digit is
+	 * left, so values such as "--" or "+" are not offered to the dialer.
+	 */
+	static String toDialablePhone(CharSequence phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (PHONE_DIAL_CHARS.indexOf(c) >= 0) {
+				dialable.append(c);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				}
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
+	private void dialCustomerPhone() {
+		if (dialablePhone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialablePhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to dial this number",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean copyCustomerPhone() {
+		if (dialablePhone == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialablePhone));
+		Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
